The /crate command list and the dispatcher disagree about what a sender may do. Asking for "commands" without the cr.command permission is answered as if the word were an unknown sub-command, which is misleading. The list itself shows every registered sub-command to everyone, including ones the sender lacks permission for and player-only ones offered to the console, all of which are then refused when tried. The list should show only sub-commands the sender could actually run, and a refused "commands" request should be reported as a permission problem.

The command executor first handles the version request, then requires cr.crate or op. Inside that gate it serves help, then the "commands" request, then the loop that dispatches to a registered sub-command. The "commands" branch sits behind one combined condition: the argument must equal "commands" and the sender must have cr.command or be op. If the second half fails, the whole condition is false and execution continues into the dispatch loop. No registered sub-command is named "commands", so the loop finds nothing, and the sender gets "command.unknown.notfound" with a false return, which also makes Bukkit print the usage text. A player who simply lacks cr.command is told the command does not exist. The existing comment even admits this fall-through.

The second problem is in sendCommandList. Its doc comment says it lists every registered sub-command whatever permissions the sender holds, and the body does exactly that. The dispatcher, however, refuses a sub-command in two cases. A player-only sub-command is refused for a non-player sender with "command.playeronly.usage". A sub-command is also refused when PermissionUtils.has fails for the permission in its CommandInfo annotation, with "command.permission.none". So the list is a catalogue of things the sender may be unable to use, and for the console it always includes set, remove, buy and menu, which registerCommands marks player-only.

Take a console sender that holds cr.crate, cr.command and every sub-command permission and types "/crate commands". Today it receives fourteen lines, including the four player-only entries. Each of those four answers with the player-only message when tried. With the change the console sees ten lines; the player-only entries are left out. Now take a player with cr.crate but neither cr.command nor op who types "/crate commands". Today the reply is the unknown-command message plus Bukkit's usage, because onCommand returns false. With the change the reply is "command.permission.none", and onCommand returns true, the same as when a sub-command's own permission check refuses a sender.

For the first problem I split the condition. When the argument is "commands", the branch is always taken. Inside it, a sender without cr.command or op gets the permission message and the method returns. I return true rather than false because the request was understood and refused. That matches the sub-command permission refusal a few lines below, which also returns true. Returning false would add Bukkit's usage text, and that does nothing to explain a missing permission.

For the list I want exactly the dispatcher's rules, not an approximation. If the list used a different test, such as also accepting op for sub-command permissions, it would again advertise commands the dispatcher then refuses. The dispatcher deliberately checks only PermissionUtils.has on the annotation's permission and does not test op, and I keep that rule as it is. Changing who may run a sub-command is a separate decision and not part of this fix. To keep the two paths from drifting apart, I factor the annotation lookup and permission test into one private helper, hasPermission. The dispatch loop and the list both use it. A second helper, canRun, adds the player-only condition on top, and only the list uses it. The loop still has to send different messages for the two refusal reasons, so it keeps its own player-only test and calls hasPermission for the rest.

I considered inlining the filter in sendCommandList and leaving the dispatcher untouched. That would duplicate the annotation read and the permission test, and the next change to one path would quietly miss the other. The helper also becomes the one place where the assumption lives that every registered sub-command class carries CommandInfo. The comment about the unchecked annotation moves there from the dispatch loop. I am not adding a null check. All fourteen registered classes are expected to carry the annotation, and hiding a missing one would mask a registration error rather than fix this inconsistency.

Filtering creates a new edge case: a sender who holds cr.command but none of the sub-command permissions, or a console for which every permitted sub-command is player-only. The loop would then build an empty string, and Messages.send would receive nothing useful. In that case I send "command.permission.none" instead. That reuses an existing locale key rather than inventing one that the bundle probably lacks. The message is accurate too: nothing in the list is open to this sender.

The format of each line stays the same: dark green usage, a gray dash, green description, and a newline. The order also stays the registration order, because the loop still walks this.commands front to back and only skips entries. Help, version, the unknown-command reply and the outer cr.crate refusal do not change. The dispatcher's behaviour for every actual sub-command name is also unchanged. It still compares the lowercased argument by name, refuses player-only commands from the console with the same message and a false return, and refuses missing permissions with the same message and a true return.

The class header comment says the command serves "the command list". I adjust it to say the list covers the sub-commands the sender may use, and that "commands" also needs cr.command or op. The doc comment on sendCommandList is rewritten, since its current claim that it ignores permissions becomes false. The dispatch loop comment about op not being tested stays true and gains a note that the list applies the same check.

Other code only constructs the executor, stores it and returns it from getCommandExecutor, and the constructor keeps its signature. getCommands and setCommands are unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, a player with cr.crate and no cr.command asking for "commands" gets the permission message and a true result, not the unknown-command message. Second, a console sender with all permissions gets a list without set, remove, buy or menu. Third, a player missing one sub-command's permission does not see that entry, yet sees the others in registration order. Fourth, a sender for whom no entry survives gets the permission message and not an empty send.

@@ -1,8 +1,9 @@
 /*
  * Routes the /crate command to sub-command objects held in a list that initialize fills. onCommand
  * lowercases the first argument and answers a version request for any sender. It then requires
- * cr.crate or op before serving help, the command list, or the registered sub-command whose name
- * matches. Each sub-command class's CommandInfo annotation supplies its permission, usage and
+ * cr.crate or op before serving help, the list of sub-commands the sender may run (which also needs
+ * cr.command or op), or the registered sub-command whose name matches. Each sub-command class's
+ * CommandInfo annotation supplies its permission, usage and
  * description. Replies come from the plugin's locale bundle, so the locale must be loaded before
  * commands run.
  */
@@ -56,9 +57,13 @@
                 this.sendHelp(sender);
                 return true;
             }
-            // "commands" also needs cr.command or op. Without it the loop below runs, and since no
-            // sub-command has that name the sender gets the unknown-command message.
-            if (subCommand.equals("commands") && (PermissionUtils.has(sender, "cr.command") || sender.isOp())) {
+            // "commands" also needs cr.command or op. A sender without it is told so, rather than
+            // falling through to the loop below and getting the unknown-command message.
+            if (subCommand.equals("commands")) {
+                if (!(PermissionUtils.has(sender, "cr.command") || sender.isOp())) {
+                    Messages.send(sender, this.getPlugin().getLocaleBundle().getMessage("command.permission.none"));
+                    return true;
+                }
                 this.sendCommandList(sender);
                 return true;
             }
@@ -72,13 +77,9 @@
                     // Returning false makes Bukkit also show the command's usage text.
                     return false;
                 }
-                Class<?> commandClass = cmd.getClass();
-                // Each registered sub-command class must carry CommandInfo, because its permission
-                // is read with no null check.
-                CommandInfo info = commandClass.getAnnotation(CommandInfo.class);
                 // A second permission check for this sub-command on top of cr.crate; op status is
-                // not tested here.
-                if (!PermissionUtils.has(sender, info.getPermission())) {
+                // not tested here. The command list filters with the same check.
+                if (!this.hasPermission(sender, cmd)) {
                     Messages.send(sender, this.getPlugin().getLocaleBundle().getMessage("command.permission.none"));
                     return true;
                 }
@@ -104,15 +105,43 @@
     }
 
     /**
-     * Lists every registered sub-command, one per line, whatever permissions the sender holds.
+     * Lists, one per line and in registration order, the registered sub-commands the sender could
+     * run: those whose permission the sender holds, leaving out player-only ones when the sender is
+     * not a player. If none remain, the sender gets the no-permission message instead.
      */
     private void sendCommandList(CommandSender sender) {
         String text = "";
         for (SubCommand cmd : this.commands) {
+            if (!this.canRun(sender, cmd)) continue;
             CommandInfo info = cmd.getClass().getAnnotation(CommandInfo.class);
             text = text + ChatColor.DARK_GREEN + info.getUsage() + ChatColor.GRAY + " - " + ChatColor.GREEN + info.description() + "\n";
         }
+        if (text.isEmpty()) {
+            Messages.send(sender, this.getPlugin().getLocaleBundle().getMessage("command.permission.none"));
+            return;
+        }
         Messages.send(sender, text);
+    }
+
+    /**
+     * Whether the sender holds the permission named by the sub-command's CommandInfo. Op status is
+     * not considered, matching the check made before a sub-command runs. Each registered
+     * sub-command class must carry CommandInfo, because its permission is read with no null check.
+     */
+    private boolean hasPermission(CommandSender sender, SubCommand cmd) {
+        CommandInfo info = cmd.getClass().getAnnotation(CommandInfo.class);
+        return PermissionUtils.has(sender, info.getPermission());
+    }
+
+    /**
+     * Whether onCommand would run the sub-command for this sender instead of refusing it, either
+     * because it is player-only and the sender is not a player or because a permission is missing.
+     */
+    private boolean canRun(CommandSender sender, SubCommand cmd) {
+        if (cmd.isPlayerOnly() && !(sender instanceof Player)) {
+            return false;
+        }
+        return this.hasPermission(sender, cmd);
     }
 
     /**
